The start runner always renders on Robolectric's default device, so there is no way to see how the launched screen looks on a tablet, in landscape, at another density or in night mode. A system property should choose the device configuration, and the output should report which one was used.

Right now start() reads start.uri, builds the intent and launches activities without touching the device configuration. The screen is laid out and drawn on whatever configuration the test runner sets up by default. The only knobs are start.uri, start.png and start.wait. To check a layout on a wider screen, in landscape or in dark mode, someone would have to edit the file or add a @Config annotation. That defeats the point of a runner driven by system properties.

Robolectric already takes resource qualifier strings through RuntimeEnvironment.setQualifiers. A string such as "w411dp-h891dp-xxhdpi" replaces the device outright. A string with a leading '+', such as "+land-night", is applied on top of the current configuration. So I read a start.qualifiers property in the same style as the others and pass it on unchanged. I do not invent separate width, height or orientation properties, because qualifiers already cover all of those and users of Robolectric know the format. An empty value, the default, skips the call, so the behaviour without the property stays exactly as it is. The call has to happen before the first launch. Every later launch, including the up to three followed screens, and the final decor view then share one configuration. Setting it only before the screenshot would not relayout activities that are already created.

After the "Screen:" line I also print RuntimeEnvironment.getQualifiers(). This lets the output record the configuration the screenshot was taken in, which helps most with '+' strings, since their final result is not obvious. This is a new line on every run, including runs without the property. The header comment lists the steering properties, so it has to name the new one too.

An invalid qualifier string makes setQualifiers throw, and the run fails at once. I think that is better than silently drawing the default device. For example, with -Dstart.qualifiers=+land the present code ignores the property and draws the default portrait screen. The new code sets landscape first, so the decor view's width and height should come out swapped compared with the default, and the "Qualifiers:" line should contain "land". A check should pin down that the bitmap's dimensions follow the chosen qualifiers.

@@ -2,7 +2,8 @@
  * Picks the start intent and launches that activity, idling the looper for a configurable time. It
  * follows up to three screens that each start a further activity. It then prints the visible texts
  * of the last screen and draws its decor view into a PNG file. The system properties start.uri,
- * start.png and start.wait steer each step.
+ * start.png, start.wait and start.qualifiers steer each step; start.qualifiers picks the device
+ * configuration (size, density, orientation, locale, night mode) before anything starts.
  */
 package com.evrivo.dictionaries;
 
@@ -36,6 +37,13 @@
 
     @Test
     public void start() throws Exception {
+        // Robolectric resource qualifiers, such as "w411dp-h891dp-xxhdpi" or "+land-night"; an empty
+        // value keeps the default device. A leading '+' applies them on top of the default. They
+        // are set before the first activity is built, so every screen followed below uses them.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // An empty value selects the manifest's launcher intent.
         String uri = System.getProperty("start.uri", "");
         Intent intent = uri.isEmpty()
@@ -60,6 +68,7 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         // Both sides are at least 1, because a zero-sized bitmap cannot be created.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
